SubtypeChecker answers only yes or no. When a type is accepted through its supertypes, the walk knows which declared supertypes led to the match, but a caller who wants to explain the result or act on it must repeat the walk. Please offer `findSupertypePath(state, sub, sup)`, which returns the types from `sub` up to the supertype that `sup` accepts, both ends included, or null when `sub` is not a subtype. Equal types give just `sub`. `isSubtypeOf` must keep its signature and its answers, and the two must never disagree.

Today isSubtypeOf settles everything as a Boolean. It returns true at once for equal types and false for a nullable sub against a non-nullable sup, and otherwise it goes breadth first through the supertypes until one has sup's constructor and its arguments pass. At that point the code holds the accepted type in a local variable, but it just returns true and the type is lost. How the walk got there is not recorded at all, because the queue contains bare types with no link to the type that queued them.

So the need is really about what the queue carries. I want each queued entry to remember the entry it came from. A small private class, PathStep, with a type and a previous step is enough: sub starts with no previous step, and every supertype is queued with the step being expanded. When a match is found, following the links back and reversing the result gives the path from sub upwards. The links cost one small object per queued type, whereas copying a whole list for each queued type would repeat the shared beginnings again and again.

I could leave isSubtypeOf alone and put a second walk beside it, but then the nullability rule, the handling of repeated constructors and the argument check would exist twice and could drift apart. Moving the walk into findSupertypePath and letting isSubtypeOf ask whether the result is non-null makes disagreement impossible. The price is that a plain yes or no question now also allocates the steps, and builds a short list when the answer is yes. I accept that for having a single set of rules; if profiling ever shows it matters, building the list can be separated from the search.

Take a type C that declares the supertypes A and B in that order, where both declare Root and none of them has arguments. Asked about C and Root, the present code expands C, then A, then B, meets Root and returns true. The new walk visits the same types in the same order, and the first Root it takes from the queue is the one queued by A, so the path is C, A, Root and isSubtypeOf still says true. For C marked nullable against a non-nullable Root, the present code returns false before it queues anything; the new function returns null at the same point, and isSubtypeOf turns that into false.

The diamond also shows why the set of seen constructors does no harm to the path. It stops a constructor from being expanded twice, but the supertypes are those the constructor declares, regardless of the current type's arguments, so a second expansion would queue nothing new. Because the walk is breadth first, the path returned is a shortest one, with declaration order deciding between equals. If a type with sup's constructor is met but its arguments fail, the loop carries on as before, and the path belongs to the occurrence that does pass.

Two things about the last element deserve a place in the documentation. It is the type that sup accepts, not necessarily sup itself: its arguments or its nullability may differ. The supertypes on the path also appear as declared, without the arguments of the type below them put in, because that is how this walk already works. A caller who prints the path should know that, so the KDoc says it, and I do not try to add substitution under this heading.

As for compatibility, isSubtypeOf keeps its name, parameters and return type. TypeCheckLambda calls isSubtypeForSameConstructor, whose signature and pairwise check I leave alone; its callbacks into isSubtypeOf get the same answers as now. The comment at the top of the file says the walk happens in isSubtypeOf, which stops being true, so it has to change too.

Tests should pin down the diamond path including its order, the single-element result both for equal types and for a sub that shares sup's constructor and passes the argument check, and null for an unrelated type and for the nullable case. A useful extra is a hierarchy where the first occurrence of sup's constructor fails on its arguments and a later one passes, checking that the path goes through the later one. Each case should also compare isSubtypeOf with whether a path exists.

@@ -1,6 +1,7 @@
 /*
- * Decides subtyping by walking the sub type's supertype graph in isSubtypeOf. Where a constructor
- * matches, it checks the arguments pairwise in isSubtypeForSameConstructor, which calls back into
+ * Decides subtyping by walking the sub type's supertype graph in findSupertypePath, which returns
+ * the way it took; isSubtypeOf only asks whether there is one. Where a constructor matches, the
+ * walk checks the arguments pairwise in isSubtypeForSameConstructor, which calls back into
  * isSubtypeOf for out and in positions. Of the TypeCheckerState, only its typeSystemContext is
  * read.
  */
@@ -45,29 +46,49 @@
         }
     }
 
-    /** Breadth first up sub's supertypes to one with sup's constructor, whose arguments sup must accept. */
-    fun isSubtypeOf(state: TypeCheckerState, sub: KotlinTypeBase, sup: KotlinTypeBase): Boolean {
+    /** True when findSupertypePath finds a way from sub up to a type that sup accepts. */
+    fun isSubtypeOf(state: TypeCheckerState, sub: KotlinTypeBase, sup: KotlinTypeBase): Boolean =
+        findSupertypePath(state, sub, sup) != null
+
+    /**
+     * Breadth first up sub's supertypes to one with sup's constructor, whose arguments sup must accept.
+     * Returns the types on the way, sub first and the accepted type last, or null when sub is not a
+     * subtype of sup. The path is a shortest one, and holds only sub when sub itself is accepted.
+     *
+     * The accepted type may differ from sup in its arguments and nullability. The supertypes on the
+     * path are as declared, without the arguments of the type below them.
+     */
+    fun findSupertypePath(state: TypeCheckerState, sub: KotlinTypeBase, sup: KotlinTypeBase): List<KotlinTypeBase>? {
         // Equal types return at once. A non-nullable sub may still reach a nullable sup, but never
         // the other way round.
-        if (sub == sup) return true
-        if (sub.isMarkedNullable() && !sup.isMarkedNullable()) return false
+        if (sub == sup) return listOf(sub)
+        if (sub.isMarkedNullable() && !sup.isMarkedNullable()) return null
         // Remembers the constructors whose supertypes have been queued, so a diamond or cyclic
         // hierarchy is expanded once and the loop ends.
         val seen = HashSet<TypeConstructor>()
-        val queue = ArrayDeque(listOf(sub))
+        val queue = ArrayDeque(listOf(PathStep(sub, null)))
         while (queue.isNotEmpty()) {
-            val type = queue.removeFirst()
+            val step = queue.removeFirst()
+            val type = step.type
             // A matching constructor's supertypes are not queued. If its arguments fail, the walk
             // goes on with the rest of the queue and may meet the constructor again along another
             // path.
             if (type.getConstructor() == sup.getConstructor()) {
-                if (isSubtypeForSameConstructor(state, type.arguments, sup.unwrap() as SimpleTypeMarker)) return true
+                if (isSubtypeForSameConstructor(state, type.arguments, sup.unwrap() as SimpleTypeMarker)) return step.toPath()
             } else if (seen.add(type.getConstructor())) {
                 // These are the supertypes as the constructor declares them; the current type's
                 // arguments are not put into them.
-                queue.addAll(type.getConstructor().supertypes)
+                queue.addAll(type.getConstructor().supertypes.map { PathStep(it, step) })
             }
         }
-        return false
+        return null
+    }
+
+    /** A type met on the walk and the step whose constructor declares it; previous is null for sub. */
+    private class PathStep(val type: KotlinTypeBase, val previous: PathStep?) {
+        /** The types from sub up to this step. */
+        fun toPath(): List<KotlinTypeBase> =
+            // The links lead from the accepted type down to sub, so the order is turned round.
+            generateSequence(this) { it.previous }.map { it.type }.toList().reversed()
     }
 }
